Pressing Back on the library, practice or profile tab leaves the main screen at once, which is easy to trigger by accident. Back should first return to the home tab, and only leave the screen when home is already open.

MainActivity keeps the index of the tab shown last in current, but only so that a recreated activity can reopen that tab. Nothing connects this index to the Back button, so the default handling applies whichever tab is open. With current at 2, one Back press leaves the screen exactly as it does with current at 0. A user who has gone from home to another tab probably expects Back to undo that step first.

I want an OnBackPressedCallback that calls selectTab(0) and is enabled only while current is not 0. Overriding onBackPressed would need less wiring, but that method is deprecated and is bypassed when predictive back is in use. A callback that stays enabled and decides inside handleOnBackPressed would have to reproduce the default exit itself. A disabled callback simply lets the dispatcher carry on with whatever it does today. I put the switch in the setter of current, so the enabled state follows the index wherever it is assigned and the two cannot drift apart.

The property initializer does not run the setter, so the callback has to start disabled, which matches the initial index 0. After a recreation on tab 2, the setter enables the callback once that tab is selected again, so Back still goes home first. I register the callback with the activity as lifecycle owner, right after super.onCreate, so it needs no manual removal. A fragment that handles Back itself could compete with this callback, and that order still has to be checked.

With current at 2, the first Back press now calls selectTab(0), current becomes 0 and the callback turns itself off, so the second press leaves the screen. With current at 0, a single press leaves as before. A test should pin down both sequences, plus the one where the activity is recreated on a tab other than home before Back is pressed.

@@ -6,6 +6,7 @@
 package com.galravik.dazizhifaltypingbox.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galravik.dazizhifaltypingbox.R
@@ -26,13 +27,28 @@
     private lateinit var tabs: List<BottomNavTabView>
     /**
      * Index of the tab shown last. onSaveInstanceState stores it so that a recreated activity
-     * reopens the same tab.
+     * reopens the same tab. Each assignment also switches backToHome on or off.
      */
     private var current = 0
+        set(value) {
+            field = value
+            backToHome.isEnabled = value != 0
+        }
+
+    /**
+     * Makes Back return to the home tab (index 0) from any other tab. It is disabled while home is
+     * open, so Back then leaves the screen as usual.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBars.enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToHome)
         setContentView(R.layout.activity_main)
         // The fragment container takes the top inset and the bottom bar takes the bottom inset, so
         // the content clears the status bar and the tabs clear the navigation bar.
